The clock offset we estimate from the Date header compares that header with the device clock only after the whole call has returned, so every slow call skews the offset. A response answered from the local cache is worse: its Date is as old as the entry, yet it counts as a fresh reading. Offsets should reflect when the exchange really happened, and purely cached answers should not count. An exchange longer than ten seconds should only count while no offset is known. The config must still receive the server time after every backup-host response, because other features probably rely on it.

The interceptor turns each Date header from a backup host into one sample: the parsed server time minus System.currentTimeMillis(). That clock read happens once chain.proceed has returned and the header has been parsed. The server, however, stamps the header somewhere between the moment the request leaves and the moment the answer arrives. The return trip, and any work done by interceptors further down the chain, is therefore counted as if it were clock error, always in the same direction.

Take two clocks that agree perfectly. The request leaves at 12:00:00, the server stamps 12:00:03 and the headers arrive at 12:00:06. The present code computes 12:00:03 minus 12:00:06 or a little later, so it records about -3000 ms for a device that is not wrong at all. Comparing the header with the middle of the exchange, 12:00:03, gives 0.

The cached case is the larger error. The code reads response.header("Date") without asking where the response came from. If a cache entry was stored at 09:00:00 and is served at 12:00:00, the sample is -10800000 ms. That is far past the 20000 ms threshold, so it can be written under "time.delta" as well. The median only comes in once ten samples exist, so before that a single stale entry presumably decides the offset alone. Whether a cache is configured on the client still has to be checked, but nothing here guards against one.

OkHttp already carries what I need. Each Response has sentRequestAtMillis and receivedResponseAtMillis, both taken from the device wall clock, so their midpoint can be compared directly with the header. I could read the clock myself before chain.proceed, but that would add connection setup, retries and the work of inner interceptors to the interval. OkHttp's own timestamps sit much closer to the wire.

To tell a cached answer from a live one I look at networkResponse and cacheResponse. If there is a network part, I read the header and the timings from it. If there is only a cache part, there is nothing to sample. If neither is set, the response has not passed the cache step, perhaps because another interceptor built it, and I read it as it stands. Testing networkResponse for null alone would be shorter, but it would also throw away that last group, which is sampled today.

Revalidation is the subtle case. After a 304, the outer response merges stored headers with fresh ones, and a stored Date can survive if the 304 carries none. Reading from the network part avoids that: either it has its own Date or there is no header and no sample. The null header this can produce is nothing new, because response.header already returns null for a missing header and the value goes through StringUtils.isNotEmpty before it is parsed.

The midpoint is an estimate, and its error can reach half of the round trip. The interval also includes sending the request body, so a large upload pushes the true stamping moment towards the end. I therefore set a limit of 10000 ms, which caps the error of an accepted timed sample at roughly five seconds, plus the one-second resolution of the header. Exactly 10000 ms still passes; 10001 ms does not.

Dropping slow exchanges outright would be a regression on a bad connection, since such a device might never get an offset. So a slow exchange still counts while timeDelta is null: a rough offset is better than none. Once a value is known, a 30-second exchange no longer touches it. The cost is that if the user changes the device clock while every call is slow, the old offset stays until a quicker exchange comes through. I accept that, because the alternative lets one stalled upload move a good value by many seconds.

The timings can also be unusable. A response built by hand may carry no send time, and a device clock set back in the middle of a call makes the receive time earlier than the send time. In both cases I fall back to System.currentTimeMillis(), which is what happens today and, after a clock change, is also the newest reading. A forward jump looks like a long round trip and falls under the slow rule. The null check on timeDelta takes the same lock on the store that the existing update uses.

Several things stay as they are. The sample still goes into recentTimestamps, the key "time.delta" and its threshold keep their meaning, and the push through syncTime still follows for every backup-host response, whether or not a sample was taken. GlobalOkHttpManager creates the interceptor without arguments, and that keeps working because the limit is a private constant. I also leave the truncation of the header to whole seconds alone; adding half a second would be a separate decision about bias.

Some comments need to follow the behaviour. The class description should say what the offset is measured against and when no sample is taken, and the 12:00:05 example should use a send and a receive time. With a request sent at 12:00:00 and answered at 12:00:02, the result becomes 4000 ms, where the old code gives 3000 ms at best. The remark that the in-memory delta is updated every time should speak of samples taken, since a parsed header alone is no longer enough.

A test should build responses with fixed send and receive times and pin the midpoint result, including the 4000 ms example. It should check that a response with only a cache part leaves recentTimestamps and timeDelta alone while syncTime is still called, and that a revalidated response uses the network part's Date. For the limit it should cover 10000 and 10001 ms with a known offset, and a slow exchange with none. A response without timings should still yield a sample against the current clock.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that estimates the offset between server and device clocks from responses of
  * hosts in NetworkTools.backupHosts. It parses the Date header with the formats in
- * DateFormatHolder.formats and records the offset in NetworkStore's recentTimestamps. Once ten or
+ * DateFormatHolder.formats, compares it with the device time at the middle of the network exchange
+ * and records the offset in NetworkStore's recentTimestamps. Responses served only from the local
+ * cache give no sample, and slow exchanges give one only while no offset is known. Once ten or
  * more samples exist, it takes their median. The result becomes NetworkStore.timeDelta and is
  * saved under "time.delta" when it moved by more than 20 seconds. For every backup-host response,
- * even when parsing fails, the store's server time is then pushed to the NetConfigManager config,
- * and the response is returned unchanged.
+ * even when no sample is taken, the store's server time is then pushed to the NetConfigManager
+ * config, and the response is returned unchanged.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeSyncInterceptor implements Interceptor {
+    // The midpoint of an exchange can be wrong by up to half of its round trip, so longer
+    // exchanges do not replace an offset that is already known.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
     @Override
     @SuppressLint({"NewApi"})
     @NotNull
@@ -47,9 +53,10 @@
         if (((HashSet) set).contains(host)) {
             NetworkStore ins = NetworkStore.getInstance();
             List<SimpleDateFormat> list = DateFormatHolder.formats;
-            String header = response.header("Date");
-            // j stays 0 when the header is empty or no format parses it, and 0 means no sample is
-            // recorded.
+            Response source = sampleSource(response);
+            String header = source == null ? null : source.header("Date");
+            // j stays 0 when there is no header to read or no format parses it, and 0 means no
+            // sample is recorded.
             long j = 0;
             if (StringUtils.isNotEmpty(header)) {
                 // The first format that parses the header wins.
@@ -77,10 +84,11 @@
                 }
             }
             Objects.requireNonNull(ins);
-            if (j > 0) {
-                // The offset is server time minus device time. For example, a header of 12:00:05
-                // against a device clock of 12:00:00 gives 5000 ms.
-                long currentTimeMillis = j - System.currentTimeMillis();
+            if (j > 0 && isWorthSampling(ins, source)) {
+                // The offset is server time minus device time at the middle of the exchange. For
+                // example, a header of 12:00:05 for a request sent at 12:00:00 and answered at
+                // 12:00:02 gives 4000 ms.
+                long currentTimeMillis = j - deviceTimeMillis(source);
                 Long l = null;
                 synchronized (ins) {
                     ins.recentTimestamps.add(Long.valueOf(currentTimeMillis));
@@ -100,7 +108,7 @@
                     Long l2 = ins.timeDelta;
                     // The value is saved when there was no earlier delta or when it moved by more
                     // than 20000 ms, for example from 3000 to 25000. The in-memory delta is
-                    // updated every time.
+                    // updated with every sample taken.
                     if (l2 == null || Math.abs(l2 - longValue) > 20000L) {
                         ConfigReader.putLong(ins.getPreferences(), "time.delta", longValue);
                     }
@@ -112,4 +120,44 @@
         }
         return response;
     }
+
+    // Returns the response whose Date header and timings describe this call, or null when the
+    // local cache answered alone and the header is as old as the cache entry.
+    private static Response sampleSource(Response response) {
+        Response network = response.networkResponse();
+        if (network != null) {
+            // After a revalidation the outer headers mix stored and fresh values, so the network
+            // part is the one to read.
+            return network;
+        }
+        // With neither part set, the response has not passed the cache step and is read as is.
+        return response.cacheResponse() == null ? response : null;
+    }
+
+    // Returns -1 when the send time is missing or the device clock was set back in between.
+    private static long roundTripMillis(Response response) {
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        return sent > 0 && received >= sent ? received - sent : -1;
+    }
+
+    // A slow exchange gives only a rough offset, which is still better than none.
+    private static boolean isWorthSampling(NetworkStore store, Response response) {
+        if (roundTripMillis(response) <= MAX_ROUND_TRIP_MILLIS) {
+            return true;
+        }
+        synchronized (store) {
+            Long known = store.timeDelta;
+            return known == null;
+        }
+    }
+
+    // Without usable timings, the current device time is the best reading there is.
+    private static long deviceTimeMillis(Response response) {
+        long roundTrip = roundTripMillis(response);
+        if (roundTrip < 0) {
+            return System.currentTimeMillis();
+        }
+        return response.sentRequestAtMillis() + roundTrip / 2;
+    }
 }
